The camera screen's two "open settings" actions, kinds 3 and 13, only know one destination: the system page for this app. Android does not promise that every device has that page. Where it is missing, the tap ends in an uncaught ActivityNotFoundException instead of taking the user somewhere they can change a permission.

Both actions should land on the closest settings screen the device does offer: the app's own page first, then the list of installed apps, then the main settings screen. Devices that have the app page must behave as they do today. If no settings screen exists at all, the failure should still surface.

Kinds 3 and 13 do the same job with separate copies of the same code. Each builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package: URI made from the activity's package name, and calls startActivity on the CameraActivity target. Then each returns Unit.INSTANCE. Nothing in either branch considers that the start can fail.

The weak point is that single destination. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Neither branch catches it, so it leaves invoke and, since this is a click callback, probably takes the app down. The program builds kind 3 as an "ok" action and kind 13 as a "no" action on the same host, so these are probably the buttons a user reaches after refusing a permission. That is a bad moment to have no way forward.

What I want is a short, ordered list of places to go. The app's own page stays first because it is the only one that leads straight to this app's permissions. Next comes android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last comes android.settings.SETTINGS, the top of the settings app. Each step is less specific than the one before, so the order matters and I keep it in a small array whose comment says so. The two broader actions take no data, so they are started as bare intents without the package: URI.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can affect what such a query returns, and the answer still has to be followed by a start that could fail. Trying the start and catching ActivityNotFoundException asks the only question that matters and costs nothing extra when the page exists. It also means one startActivity call on an ordinary device, exactly as now.

The catch stays narrow on purpose. Only ActivityNotFoundException means "this screen is not here". A SecurityException or anything else is a different problem, and moving on to another screen would hide it, so those keep propagating from whichever start raised them.

If all three starts fail, I rethrow the exception from the first attempt. Swallowing it would turn the button into one that silently does nothing, which is harder to diagnose than the present failure. Rethrowing the first one, not the last, keeps the exception about the app-details intent, so a device without any settings screen gives the same kind of failure it gives today.

Take a package called com.example.camera. On a device with the app page, the present code starts APPLICATION_DETAILS_SETTINGS with package:com.example.camera and returns Unit.INSTANCE; the new code does the same and never looks at the other actions. On a device that lacks the page but has the app list, the present code throws ActivityNotFoundException. The new code catches it, starts MANAGE_APPLICATIONS_SETTINGS, and returns Unit.INSTANCE without trying the main screen.

Since both kinds need identical behaviour, the logic belongs in one private static helper that takes the activity, with each branch reduced to a call. Repeating a try and a loop in two switch branches would invite them to drift apart. The helper takes a CameraActivity, so the cast remains in the branches and a target of the wrong type still fails there with a ClassCastException. The comment on kind 3 says it opens the app-details page, which stops being the whole story, so it has to mention the nearest available screen while still noting that kind 13 matches it.

The constructor, the kind numbers and the return values do not change, so the places that build kinds 3 and 13 need nothing. The one new import is ActivityNotFoundException. Everything else the helper touches, Intent, Uri and CameraActivity, is already in use in these two branches.

A test should use a CameraActivity whose startActivity can be made to reject chosen actions, and run every case for both kind 3 and kind 13. With nothing rejected, there should be exactly one start, carrying the package: URI. With the first action rejected, the second start should be the app list with no data; with the first two rejected, the third should be the main settings screen. With all three rejected, invoke should throw the very exception the first start produced. One more case worth pinning is a SecurityException from the first start, which should come out at once with no further starts attempted.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,15 @@
 
 public final class ActionCallback implements Function0 {
     /**
+     * Settings screens to try, in this order, when the device has no app-details page: the list of
+     * installed apps, then the top of the settings app. Each is less specific than the one before.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    /**
      * Selects the branch of invoke; any value outside 0 to 19 falls to the default branch, which
      * writes false to the state holder exactly as kind 14 does.
      */
@@ -39,6 +49,35 @@
     public ActionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the system settings page of this app, addressed by a package: URI. A device need not
+     * have that page, so the broader screens in FALLBACK_SETTINGS_ACTIONS are tried after it and
+     * the first one that starts wins.
+     *
+     * @throws ActivityNotFoundException the failure of the app-details page, when none of the
+     *     broader screens exists either
+     */
+    private static void openAppSettings(CameraActivity cameraActivity) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", cameraActivity.getPackageName(), null));
+        ActivityNotFoundException detailsFailure;
+        try {
+            cameraActivity.startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            detailsFailure = e;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                cameraActivity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing as well; go on to the next, broader one.
+            }
+        }
+        throw detailsFailure;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,12 +104,9 @@
                 // calling getZoomFactor.
                 return cameraController2.canUseCamera() ? Float.valueOf(cameraController2.getZoomFactor()) : Float.valueOf(1.0f);
             case 3:
-                // Opens the system app-details settings page for this package, addressed by a
-                // package: URI; kind 13 does exactly the same.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                CameraActivity cameraActivity = (CameraActivity) this.target;
-                intent.setData(Uri.fromParts("package", cameraActivity.getPackageName(), null));
-                cameraActivity.startActivity(intent);
+                // Opens the system app-details settings page for this package, or the nearest
+                // settings screen the device has; kind 13 does exactly the same.
+                openAppSettings((CameraActivity) this.target);
                 return Unit.INSTANCE;
             case 4:
                 Context context = (Context) this.target;
@@ -152,10 +188,7 @@
                 ((CameraActivity) this.target).cameraPermissionLauncher.launch("android.permission.CAMERA");
                 return Unit.INSTANCE;
             case 13:
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                CameraActivity cameraActivity6 = (CameraActivity) this.target;
-                intent2.setData(Uri.fromParts("package", cameraActivity6.getPackageName(), null));
-                cameraActivity6.startActivity(intent2);
+                openAppSettings((CameraActivity) this.target);
                 return Unit.INSTANCE;
             // Kinds 14 and 15 write false and true into the same state holder through setState.
             case 14:
